A content report holds its type only as a number, so a screen that wants to show the type in words has to search the report types for the matching code itself. The words it finds are also frozen: each label is read once when the types are first loaded, so a later change of app language leaves old text behind. Make it possible to get readable text for a report's numeric type, read from the string resources at the moment of asking, with null for a number that matches no type. Existing labels, codes and report contents must stay as they are.

ReportType pairs each code from 1 to 9 with a label, and the label is passed into the constructor as a finished string. ResourceUtil.getStringById therefore runs once per constant, when the enum class is initialized, and only its result is kept. The identifier of the string resource is gone after that, so nothing in the enum can ask for the text again.

That causes the first half of the problem. If the class is initialized while the app runs in one language and the user then picks another, RED.label and the other eight still hold the earlier wording for as long as the class stays loaded. Whether a fresh call to getStringById follows an in-app language switch depends on which context ResourceUtil uses. It probably does, but that still has to be checked. What is certain is that a string captured at initialization cannot follow it.

The second half is the gap between a report and its words. reportType is a plain int, and the opening comment says outright that turning it into a label means finding the constant whose code matches. Every screen that wants to show the type in words has to write that search again and decide for itself what an unmatched number means. I want that decision made once, beside the codes and the labels.

So each constant should hold its resource identifier instead of receiving a finished string. The constructor can still fill label from that identifier, and an instance method, resolveLabel, can read the resource again whenever it is called. A static method, labelOf, then takes a reportType value, finds the constant with that code and returns its freshly read text.

I keep the public label field, with the same content and the same moment of loading. UserReportItemAdapter sets its type name from item.label, and that line has to go on compiling and showing what it shows today. The tempting alternative is to hide the field behind a getter. Kotlin would accept that at the same call site, but any Java code reading the field would stop compiling. I also avoid the name getLabel, because a getter of that name next to a public label field would suggest that the two always agree, and after a language change they may not. The cost is that screens reading label keep the fixed text until they move over, and the comment on the enum should say so.

The lookup could also sit on CommitReportV2 as an instance getter, which would read nicely. I decide against it because the class is Serializable. If it relies on the default serial version, which it probably does, a new public method would change that computed value and could make previously serialized reports unreadable. A getter-based JSON mapper might also start emitting an extra property. A static method on the nested enum avoids both risks, since enum constants are serialized by name and the set of names does not change.

Take a report on which setReportType(3) has been called, as WorkShortVideoDialog does. Today getReportType returns 3, and a screen has to walk the constants to reach GREEN, then read a label captured at initialization. With the new method, labelOf(3) reaches GREEN and returns whatever report_type_green yields at that moment. If the language has changed in between and ResourceUtil respects it, GREEN.label still gives the earlier wording while labelOf(3) gives the current one.

Now take a report whose type has never been set, so reportType is 0. No constant has that code, and neither does 10. labelOf returns null for both. Falling back to the text of OTHER would be wrong, because 4 is a real choice a user can make and an unset type would then look like one. Null also matches how an unset string field on the report already behaves, and a TextView accepts it as empty text. It does mean that a caller joining the result into a longer sentence has to check it first, which is why the method comment mentions null.

Several comments need to move with the behaviour. The opening one should point to the lookup rather than describe a manual search, and the enum comment has to separate the fixed label from the text read on demand. I also want the reportType field, its setter and its getter to mention the text lookup, since those are the places where somebody holding the number will look.

A test should pin down that each code from 1 to 9 gives the text of its own resource, because a swapped identifier would compile without complaint. It should check that 0 and 10 give null, and that label equals resolveLabel as long as the language has not changed. A device test that switches the locale after the enum is loaded would settle the open question about ResourceUtil.

@@ -2,9 +2,9 @@
  * Holds one content report as public fields, most with a getter and a setter: a target, a numeric
  * report type, reason, extra text, time, status, room and a list of private-letter records. The
  * nested ReportType enum pairs each code from 1 to 9 with a label from string resources.
- * reportType is stored as a plain int, so turning it into a label means finding the constant whose
- * code matches. reportTime and privateLetters have no setter here, so callers assign those public
- * fields directly.
+ * reportType is stored as a plain int; ReportType.labelOf turns it into display text through the
+ * constant whose code matches. reportTime and privateLetters have no setter here, so callers
+ * assign those public fields directly.
  */
 package com.galmeto.kkcommon.struct;
 
@@ -17,33 +17,56 @@
 public class CommitReportV2 implements Serializable {
 
 	/**
-	 * Each label is fetched through ResourceUtil.getStringById once, when the enum class is
-	 * initialized, and kept as a fixed string afterward.
+	 * The label field is fetched through ResourceUtil.getStringById once, when the enum class is
+	 * initialized, and kept as a fixed string afterward. resolveLabel and labelOf read the string
+	 * resource again on every call, so prefer them for text that is about to be shown.
 	 */
 	public enum ReportType {
-		RED(1,ResourceUtil.getStringById(R.string.report_type_red)),
-		YELLOW(2,ResourceUtil.getStringById(R.string.report_type_yellow)),
-		GREEN(3,ResourceUtil.getStringById(R.string.report_type_green)),
-		OTHER(4,ResourceUtil.getStringById(R.string.report_type_other)),
-		MINOR(5,ResourceUtil.getStringById(R.string.report_type_minor)),
-		AD(6,ResourceUtil.getStringById(R.string.report_type_ad)),
-		BLOOD(7,ResourceUtil.getStringById(R.string.report_type_blood)),
-		NET(8,ResourceUtil.getStringById(R.string.report_type_net)),
-		LOW(9,ResourceUtil.getStringById(R.string.report_type_low));
+		RED(1,R.string.report_type_red),
+		YELLOW(2,R.string.report_type_yellow),
+		GREEN(3,R.string.report_type_green),
+		OTHER(4,R.string.report_type_other),
+		MINOR(5,R.string.report_type_minor),
+		AD(6,R.string.report_type_ad),
+		BLOOD(7,R.string.report_type_blood),
+		NET(8,R.string.report_type_net),
+		LOW(9,R.string.report_type_low);
 
 		public int code;
 		public String label;
+		private final int labelRes;
 
-		ReportType(int code, String label) {
+		ReportType(int code, int labelRes) {
 			this.code = code;
-			this.label = label;
+			this.labelRes = labelRes;
+			this.label = ResourceUtil.getStringById(labelRes);
+		}
+
+		/**
+		 * Returns the label as the string resources give it at the time of the call.
+		 */
+		public String resolveLabel() {
+			return ResourceUtil.getStringById(labelRes);
+		}
+
+		/**
+		 * Returns the display text for a reportType value, or null when no constant has that code.
+		 */
+		public static String labelOf(int reportType) {
+			for (ReportType type : values()) {
+				if (type.code == reportType) {
+					return type.resolveLabel();
+				}
+			}
+			return null;
 		}
 	}
 
 	public long targetId;
 	public String targetName;
 	/**
-	 * Takes the same values as ReportType.code.
+	 * Takes the same values as ReportType.code, and is 0 until a type is set.
+	 * ReportType.labelOf gives the text to show for it.
 	 */
 	public int reportType;// 红色内容 1，黄色内容 2，绿色内容 3，其它 4，未成年人保护举报 5，讨厌广告/SPAM 6，暴力血腥 7，不当网络交友 8，庸俗低俗 9
 	public long reportTime;// 时间戳
@@ -61,6 +84,9 @@
 		this.targetName = targetName;
 	}
 
+	/**
+	 * Expects a ReportType.code value; any other number is stored but has no display text.
+	 */
 	public void setReportType(int reportType) {
 		this.reportType = reportType;
 	}
@@ -97,6 +123,9 @@
 		return reportTime;
 	}
 
+	/**
+	 * Returns the numeric code; pass it to ReportType.labelOf for the text to show.
+	 */
 	public int getReportType() {
 		return reportType;
 	}
